Tapping the wheel does not always pick the row that was tapped. The tapped row is worked out by dividing the touch height by a single row height, so any top padding, rows of differing height, or a tap below the last row shifts the choice to a neighbouring item. A tap on one of the blank rows shown beside the first or last item also selects the end item, firing the change listeners, although nothing was tapped there. A tap should make current exactly the item whose row is under the finger, and do nothing on a blank row or outside the rows.

Today the tap branch of `onTouchEvent` handles `ACTION_UP` without a drag by computing `currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight)` and handing that to `setCurrentItem`, which clamps it into the item range. `rowHeight` is taken from the first child whenever that child has a height. The formula assumes that the rows start at y = 0 and all share the first row's height, and the clamp hides every index the formula gets wrong at the ends.

Those assumptions break in plain ways. A vertical `LinearLayout` places its first child below the top padding, so with padding the whole grid is shifted. The first row can be a row from `getEmptyItem`, and nothing makes it as tall as a row from `getItem`. A touch in the bottom padding gives a row index equal to `visibleItems` or more, which lands on an item the wheel does not show at all, or, clamped, on the last item.

The blank rows are the clearest case. With five visible rows and `currentItem` at 1, `layoutItems` starts at item -1, so the top row is an empty item. A tap in it at y = 50 with rows 100 high gives 1 - 2 + 0 = -1, which `setCurrentItem` clamps to 0: item 0 becomes current and the listeners hear 1 to 0, although the user tapped a blank row. In the address dialog such a change cascades into reloading the city and district wheels, so a stray tap has visible consequences.

With padding the error is subtler. Take `paddingTop` 40, rows 100 high and `currentItem` 5. A tap at y = 130 lies in the top row, which spans 40 to 140 and shows item 3. The formula gives (int) 1.3 = 1, so item 4 is chosen, one row too low.

Rather than patch the formula with padding and a bounds check, I want the tap to ask the rows themselves. Each child knows its `getTop` and `getBottom` after layout, which already includes padding, margins and any height difference between item rows and empty rows. So I add a small private lookup that walks the children, finds the one whose span contains the touch height, and turns its position into an item index. For that it needs to know which item the top row holds, so `layoutItems` records its starting index in a new field when it builds the rows; that is more honest than recomputing `currentItem - visibleItems / 2` at tap time, since the field states what the rows actually hold. The lookup returns -1 when the index is outside the items (a blank row) or when no row contains the height (padding, or gaps between rows).

The tap branch then calls `setCurrentItem` only for a real item. I drop the `rowHeight > 0` guard from that branch, because the lookup no longer divides by it and simply finds nothing when the rows are not laid out yet, since their top and bottom are equal. The one side effect is that `performClick` now runs for every tap that is not a drag, including taps on blank rows or before the first layout, which is what a click means. The drag path still uses `rowHeight` and does not change. Tapping the current item still calls `setCurrentItem` with the same index, which as before rebuilds the rows without telling the listeners.

One edge to think through: rows are rebuilt on every move that changes the item, so at `ACTION_UP` the fresh children may not be laid out yet. That can only happen without `dragged` being set if a whole row height fits inside the touch slop, and then the lookup returns -1 and nothing is selected, which is safe. When there is no adapter, `layoutItems` leaves no children and the lookup also finds nothing. The class comment promises that a tap on a row makes that row current, which is now only true of rows holding an item, so I reword it.

A test should pin down, with five visible rows and the current item at 1, that a tap in the top blank row leaves the current item at 1 and fires no listener; that with top padding 40 and rows 100 high a tap at y = 130 selects the item two above the current one; and that a tap below the last row changes nothing.

@@ -13,7 +13,8 @@
 /**
  * A wheel of items, one of them current: it shows the visible items around the current one, which
  * sits in the middle at full strength while the others are faded. Dragging moves the current item
- * one row per row height dragged, and a tap on a row makes that row current.
+ * one row per row height dragged, and a tap on a row that shows an item makes that item current;
+ * a tap on an empty row, or outside the rows, leaves the current item as it is.
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private boolean dragged;
     /** The height of a row as last laid out; the rows are made anew on each move. */
     private int rowHeight;
+    /** The item shown in the top row; below 0 when empty rows pad the top before the first item. */
+    private int firstRow;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +83,7 @@
             return;
         }
         int first = currentItem - visibleItems / 2;
+        firstRow = first;
         for (int i = first; i < first + visibleItems; i++) {
             View item = i >= 0 && i < getItemsCount()
                     ? viewAdapter.getItem(i, null, this)
@@ -115,8 +119,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged && rowHeight > 0) {
-                    setCurrentItem(currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight));
+                if (!dragged) {
+                    int tapped = itemAt(event.getY());
+                    if (tapped >= 0) {
+                        setCurrentItem(tapped);
+                    }
                     performClick();
                 }
                 return true;
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the item whose row lies under the given height within this view, or -1 when the
+     * height falls on an empty row, on padding or between rows, or when the rows are not laid out.
+     */
+    private int itemAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                int item = firstRow + i;
+                return item >= 0 && item < getItemsCount() ? item : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
